MainHostActivity stands in for the launcher activity, but it adds a fresh main nav host every time it is created, including when Android rebuilds it from saved state. The recreated activity then holds two nav hosts in one container, each with its own session. A recreated activity should keep just the one it had, and the tests should cover recreation, so that they reflect how a real launcher behaves.

In MainHostActivity, onCreate calls super.onCreate(savedInstanceState), sets a FrameLayout with HOST_ID as the content, and then always runs commitNow with add(HOST_ID, MainNavHostFragment()). That is right for a first launch, when savedInstanceState is null and the fragment manager is empty. It is wrong on recreation, because super.onCreate has by then restored the saved fragments, among them the MainNavHostFragment that the earlier instance added. The unconditional add puts a second one on top of it, under the same container id.

The values are easy to follow. With savedInstanceState null, the present code ends with one MainNavHostFragment, and so does the guarded version. With a bundle saved by an activity that already held one, super.onCreate brings back that fragment and the add contributes another, so supportFragmentManager.fragments contains two. When the add runs only for a null savedInstanceState, the same bundle gives one. The delegate is bound by id, so with two candidates it probably picks the fresh fragment, while the restored one stays alive beneath it with a session of its own.

Checking savedInstanceState is the usual Android answer and fits the parameter that onCreate already receives. I could use replace instead of add, which would also leave a single fragment, but it would discard the restored nav host together with its saved navigation state, and that state is the reason for restoring it. Looking the fragment up by id and adding only when it is absent would work too, yet it says less clearly that this is about first creation versus restoration. The delegate assignment has to stay outside the condition, since every new activity instance needs its own delegate, and in both cases the nav host is already in the manager by that point.

A few comments assume that the commit always happens. The file header says the activity commits the nav host synchronously, the KDoc on delegate says it is assigned only after the commit, and the comment above commitNow speaks of the delegate being built on the next line. All three need wording that allows for a restored fragment, otherwise they mislead the next reader about the recreation path.

The new test should drive a real save and restore rather than only call setup once. It saves the stage, sets up the activity, lets the main thread idle so that navigation settles, then pauses, stops, saves into a Bundle and destroys. A second controller is set up from that Bundle. The main assertion is that exactly one MainNavHostFragment is present, which fails with two under the unconditional add. Checking that the session of the remaining nav host is still named "main" shows that the restored fragment is usable and not just present. I leave the restored destination unasserted, because that depends on how the navigation library restores its back stack, which is not what this activity decides.

@@ -2,7 +2,8 @@
  * Checks that the main nav host fragment, hosted the way the launcher hosts it, opens a session
  * named "main" on the configured stage's Imbox and reads its path configuration from the stage or
  * from the app's assets. MainHostActivity builds a container, commits the nav host into it
- * synchronously, and binds a TurboActivityDelegate to the same id. Each test points the dev stage
+ * synchronously unless saved state has already restored it, and binds a TurboActivityDelegate to
+ * the same id. Each test points the dev stage
  * at a freshly started MailServer before building the activity, because the session takes its URLs
  * from that stage. Teardown closes the server and stops Koin, so the next test starts a new graph.
  */
@@ -37,7 +38,7 @@
 /** An activity that holds the main nav host, as the launcher activity's layout does. */
 class MainHostActivity : AppCompatActivity(), TurboActivity {
     /**
-     * Assigned in onCreate only after the nav host is committed; reading it before onCreate
+     * Assigned in onCreate only after the nav host is committed or restored; reading it before then
      * throws.
      */
     override lateinit var delegate: TurboActivityDelegate
@@ -52,9 +53,13 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(FrameLayout(this).apply { id = HOST_ID })
-        // commitNow adds the fragment synchronously, so it is already in the manager when the
-        // delegate is built on the next line and when tests read navHost.
-        supportFragmentManager.commitNow { add(HOST_ID, MainNavHostFragment()) }
+        // On recreation super.onCreate has already restored the nav host from the saved state;
+        // adding another would leave two in the container.
+        if (savedInstanceState == null) {
+            // commitNow adds the fragment synchronously, so it is already in the manager when the
+            // delegate is built below and when tests read navHost.
+            supportFragmentManager.commitNow { add(HOST_ID, MainNavHostFragment()) }
+        }
         delegate = TurboActivityDelegate(this, HOST_ID)
     }
 
@@ -101,6 +106,24 @@
     }
 
     @Test
+    fun aRecreatedActivityKeepsItsOneMainNavHost() {
+        runBlocking { GlobalContext.get().get<DevSettingsRepository>().saveStage(LocalNgrok(server.url)) }
+        val first = Robolectric.buildActivity(MainHostActivity::class.java).setup()
+        idleMain()
+
+        // Saves and destroys the first instance, then hands its state to a new one, as the system
+        // does when it recreates an activity.
+        val state = Bundle()
+        first.pause().stop().saveInstanceState(state).destroy()
+        val recreated = Robolectric.buildActivity(MainHostActivity::class.java).setup(state).get()
+        idleMain()
+
+        val navHosts = recreated.supportFragmentManager.fragments.filterIsInstance<MainNavHostFragment>()
+        assertEquals(1, navHosts.size)
+        assertEquals("main", recreated.navHost.session.sessionName)
+    }
+
+    @Test
     fun theServersPathConfigurationIsReadUnlessTheLocalOneIsSwitchedOn() {
         val koin = GlobalContext.get()
         runBlocking { koin.get<DevSettingsRepository>().saveStage(LocalNgrok(server.url)) }
